The background loading of the game touch button handles its resting and pressed images by writing every step twice: the `.png` ending check, the choice between reading from the assets or the file system, and the fallback that puts one picture in place of the other when one is missing. The copies can drift apart, and a change made to one image is easy to leave out of the other. Each step should be written once and applied to both images. Loading results, lookup order and touch behaviour must stay exactly as they are.

Today `initButtonBackground` joins `resourcePath` with `normalBgPic` and `highlightedBgPic`. For each joined path it takes the text after the last dot and compares it with "png". That needs two extension variables and two `if` blocks that append ".png". The method then decodes through an `if(isAssertsFile)` branch that calls `decodeAsset` twice in one arm and `BitmapFactory.decodeFile` twice in the other. Later it builds `drawableH` and `drawableN` with two mirrored if/else blocks that differ only in which bitmap they prefer. The logic itself is fine. The trouble is that every rule appears in two copies, so a future change to the extension rule or the decode path has to be made in both places.

I want one small static helper that takes a path and returns it with ".png" appended unless the text after the last dot already reads "png". A second helper takes a path and the assets flag and returns a bitmap: `decodeAsset` for assets, `BitmapFactory.decodeFile` otherwise. The two drawable blocks shrink to one line each, using a conditional expression that passes the preferred bitmap, or the other one when the preferred one is null, into a new `BitmapDrawable`. I keep that inline rather than adding a third helper, because the expression is short and the comment about standing in for a missing image already sits right above it.

The order of operations must not shift. The highlighted image is still decoded before the normal one, as it is now. The retry block that fires when both bitmaps are null keeps its exact condition and still looks up the same full names in the assets. I route it through the new decode helper with `true`, so every image read goes through one place. When the assets flag was already set, that retry still repeats the same asset lookups, just as it does today. I leave that alone, because changing it is not part of this cleanup.

Two worked examples. With `resourcePath` "buttons/" and `normalBgPic` "fire", the joined path is "buttons/fire". `lastIndexOf(".")` gives -1, so the whole string is compared, the comparison fails, and the result is "buttons/fire.png". That is true both before and after the change. With "fire.jpg" the extension is "jpg", so both versions produce "buttons/fire.jpg.png". A dot in the folder name behaves the same in both versions. For "skin.v2/fire" the extension text is "v2/fire", so ".png" is appended. The helper receives the joined path, exactly what the old code inspected, so this quirk is preserved rather than quietly fixed.

The drawables also need a check. When `bitmapHighlight` is null and `bitmapNormal` is not, the old code builds two separate `BitmapDrawable` objects, both wrapping `bitmapNormal`. The new one-liners do the same: each one constructs its own drawable, and only the bitmap argument is chosen by the conditional. When both bitmaps are null, the early return above still happens first, so neither expression ever wraps a null bitmap.

The comment explaining the extension rule, with its 'fire' and 'fire.jpg' examples, currently sits above the extension variables. Those variables are going away, so I move the explanation onto the helper's Javadoc, where it stays true. The Chinese comment about substituting a missing image stays above the drawable lines, which still do exactly that. The helpers go just before `decodeAsset`, next to the other small image routine, in the file's tab-indented style and with its existing naming, including the `isAssertsFile` spelling.

Nothing outside the method changes. The constructor's signature is untouched, the new members are private, and the call from the fragment keeps compiling and behaving the same. The static display-size fields and the scaling in the constructor are a separate matter, and I leave them as they are.

For a test, the extension helper is a pure static function, so it is the easiest part to pin down. It should turn "a/fire" into "a/fire.png" and "a/fire.jpg" into "a/fire.jpg.png", leave "a/fire.png" unchanged, and append to "skin.v2/fire". On a device or a Robolectric setup, it would be worth confirming that a button whose pressed image is missing shows the resting image on touch down. It should also still return without a listener when neither image can be read from either source.

@@ -116,34 +116,17 @@
 	 */
 	private void initButtonBackground(boolean isAssertsFile){
 		//-- 先获取两张背景图片
-		String bgPicN = resourcePath+normalBgPic;
-		String bgPicH = resourcePath+highlightedBgPic;
-		// A name without a .png ending gets one appended: 'fire' becomes 'fire.png' (lastIndexOf
-		// gives -1, so the whole string is compared) and 'fire.jpg' becomes 'fire.jpg.png'.
-		String bgPicNExtension = bgPicN.substring(bgPicN.lastIndexOf(".")+1);
-		String bgPicHExtension = bgPicH.substring(bgPicH.lastIndexOf(".")+1);
+		String bgPicN = withPngExtension(resourcePath+normalBgPic);
+		String bgPicH = withPngExtension(resourcePath+highlightedBgPic);
 		
-		Bitmap  bitmapHighlight = null;
-		Bitmap  bitmapNormal= null;
-		if(!bgPicNExtension.equals("png")){
-			bgPicN = bgPicN +".png";
-		}
-		if(!bgPicHExtension.equals("png")){
-			bgPicH = bgPicH +".png";
-		}
-		if(isAssertsFile){
-			bitmapHighlight = decodeAsset(bgPicH);
-			bitmapNormal = decodeAsset(bgPicN);
-		}else{
-			bitmapHighlight = BitmapFactory.decodeFile(bgPicH);
-			bitmapNormal = BitmapFactory.decodeFile(bgPicN);
-		}
+		Bitmap  bitmapHighlight = decodeImage(bgPicH, isAssertsFile);
+		Bitmap  bitmapNormal = decodeImage(bgPicN, isAssertsFile);
 		
 		 // When both reads fail, the same full names are retried as asset names, so a file path is
 		 // looked up whole inside the assets.
 		 if(bitmapHighlight==null && bitmapNormal==null){
-			bitmapHighlight = decodeAsset(bgPicH);
-			bitmapNormal = decodeAsset(bgPicN);
+			bitmapHighlight = decodeImage(bgPicH, true);
+			bitmapNormal = decodeImage(bgPicN, true);
 		 }
 		 
 		 if(bitmapHighlight==null && bitmapNormal==null){
@@ -151,19 +134,8 @@
 		 }
 		 
 		 // 缺少其中一张图片时用另一张代替
-		 final Drawable drawableH;
-		 if(bitmapHighlight!=null){
-			 drawableH = new BitmapDrawable(getResources(), bitmapHighlight); 
-		 }else{
-			 drawableH = new BitmapDrawable(getResources(), bitmapNormal); 
-		 }
-		 
-		 final Drawable  drawableN;
-		 if(bitmapNormal!=null){
-			 drawableN = new BitmapDrawable(getResources(), bitmapNormal);
-		 }else{
-			 drawableN = new BitmapDrawable(getResources(), bitmapHighlight); 
-		 }
+		 final Drawable drawableH = new BitmapDrawable(getResources(), bitmapHighlight!=null ? bitmapHighlight : bitmapNormal);
+		 final Drawable drawableN = new BitmapDrawable(getResources(), bitmapNormal!=null ? bitmapNormal : bitmapHighlight);
 		 
 		 setImageDrawable(drawableN);
 		 // Returning true consumes the gesture so this view keeps getting its events; only down
@@ -183,6 +155,29 @@
 	}
 
 	/**
+	 * Appends .png unless the text after the last dot already reads png: 'fire' becomes
+	 * 'fire.png' (lastIndexOf gives -1, so the whole string is compared) and 'fire.jpg'
+	 * becomes 'fire.jpg.png'.
+	 */
+	private static String withPngExtension(String path) {
+		String extension = path.substring(path.lastIndexOf(".")+1);
+		if(!extension.equals("png")){
+			return path +".png";
+		}
+		return path;
+	}
+
+	/**
+	 * Decodes one image from the assets or from the file system; null when it cannot be read.
+	 */
+	private Bitmap decodeImage(String path, boolean isAssertsFile) {
+		if(isAssertsFile){
+			return decodeAsset(path);
+		}
+		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
 	 * Decodes one image from the assets and closes its stream; null when it is missing.
 	 */
 	private Bitmap decodeAsset(String name) {
